Tapping the card of the row that is already selected does not reflect what the player actually does. Whatever happens to playback, the row always ends up showing the pause icon. So after a tap that pauses the song, the list still offers "pause" for a silent track. The selected row's icon should match the player's real state, as it already does when the list is bound.

The card click handler first forwards the tap to MainActivity through classOnClick. If the row was the selected one at bind time (select == position) and a player exists, it reads isPlaying() and sets the icons. That branch is inverted. When the player is playing it shows imgPlay, and when it is not it shows imgPause. The bind code and the play/pause handlers use the opposite mapping: a playing player means the pause icon is offered. The branch also has no effect. Right after it, four unconditional lines set the btn background, hide the time, show imgPause and hide imgPlay on every card click. Whatever the branch decided is overwritten.

Take row 3 as the selected, playing row. A tap on its card most likely makes MainActivity pause playback. isPlaying() is then false, so the branch shows pause, and the trailing lines show pause again. The user sees a pause button on a track that is silent. If the tap instead resumes a paused track, the branch shows play and the trailing lines correct it to pause. That is right only by accident. A tap on row 5, which was not selected, ends with pause shown on the btn background. That is reasonable, since a new track probably starts there.

I want one definition of how the selected row looks for the current player state, used both at bind time and after a card click. The bind block already has it in two near-identical halves: time hidden, btn background, then pause if playing or play otherwise. I'll move that into a small private method on the adapter that takes the holder. The bind condition (select == position with a non-null mediaPlayer) stays as it is and just calls the method. In the card click, the selected-row case calls the same method after classOnClick, so the icon follows whatever MainActivity did. Every other row keeps today's result: highlighted, time hidden, pause shown. That part moves into an else branch instead of running unconditionally.

I considered a smaller fix: swap the two icon assignments in the inverted branch and delete the trailing lines. That would leave other rows' taps with no highlight at all, which changes behavior that is currently correct. It would also keep a third hand-written copy of the same visibility rules. The play and pause icon handlers still set their icons directly without rereading the player. Their mapping is already consistent, and the comments there describe that choice, so I leave them alone.

On edge cases: the method is only called where mediaPlayer has just been checked for non-null, so it can call isPlaying() directly. select is the value captured at bind time, as before. A test should tap the card of the selected row and check that the row shows play when the player ends up paused and pause when it ends up playing. It should also check that tapping an unselected row still leaves it highlighted with pause shown and the time hidden.

@@ -94,19 +94,7 @@
         // on the btn background, or shows play if the player is paused; every other row keeps its
         // time visible and the plain color2 background.
         if (select == position && PlayerActivity.playerActivityIns.mediaPlayer != null) {
-            if (PlayerActivity.playerActivityIns.mediaPlayer.isPlaying()) {
-
-                holder.time.setVisibility(View.GONE);
-                holder.imgPause.setVisibility(View.VISIBLE);
-                holder.imgPlay.setVisibility(View.GONE);
-                holder.cardView.setBackgroundResource(R.drawable.btn);
-            } else {
-
-                holder.time.setVisibility(View.GONE);
-                holder.imgPause.setVisibility(View.GONE);
-                holder.imgPlay.setVisibility(View.VISIBLE);
-                holder.cardView.setBackgroundResource(R.drawable.btn);
-            }
+            showSelectedState(holder);
         }
 
 
@@ -153,36 +141,41 @@
 
                 selected = sharedManager.getPos();
 
-                // The player state is read after classOnClick has run, so it reflects whatever
-                // MainActivity did with this click, and the icons flip relative to it only for the
-                // row that was selected at bind time.
+                // The player state is read after classOnClick has run, so for the row that was
+                // selected at bind time the icons mirror whatever MainActivity did with this click.
                 if (select == position && PlayerActivity.playerActivityIns.mediaPlayer != null) {
 
-                    if (PlayerActivity.playerActivityIns.mediaPlayer.isPlaying()) {
-                        holder.time.setVisibility(View.GONE);
-                        holder.cardView.setBackgroundResource(R.drawable.btn);
-                        holder.imgPause.setVisibility(View.GONE);
-                        holder.imgPlay.setVisibility(View.VISIBLE);
-                    } else {
-
-                        holder.cardView.setBackgroundResource(R.drawable.btn);
-                        holder.time.setVisibility(View.GONE);
-                        holder.imgPause.setVisibility(View.VISIBLE);
-                        holder.imgPlay.setVisibility(View.GONE);
-                    }
+                    showSelectedState(holder);
+                } else {
+
+                    // Any other tapped row ends highlighted, with pause shown and the time hidden.
+                    holder.cardView.setBackgroundResource(R.drawable.btn);
+                    holder.time.setVisibility(View.GONE);
+                    holder.imgPause.setVisibility(View.VISIBLE);
+                    holder.imgPlay.setVisibility(View.GONE);
                 }
-
-                // These lines run after the branch above on every card click, so the tapped row
-                // always ends highlighted, with pause shown and the time hidden.
-                holder.cardView.setBackgroundResource(R.drawable.btn);
-                holder.time.setVisibility(View.GONE);
-                holder.imgPause.setVisibility(View.VISIBLE);
-                holder.imgPlay.setVisibility(View.GONE);
             }
         });
 
 
 
+    }
+
+    /**
+     * Gives the selected row its highlighted look and offers pause while the shared player is
+     * playing, or play otherwise. Callers check that the player exists first.
+     */
+    private void showSelectedState(MyViewHolder holder) {
+
+        holder.time.setVisibility(View.GONE);
+        holder.cardView.setBackgroundResource(R.drawable.btn);
+        if (PlayerActivity.playerActivityIns.mediaPlayer.isPlaying()) {
+            holder.imgPause.setVisibility(View.VISIBLE);
+            holder.imgPlay.setVisibility(View.GONE);
+        } else {
+            holder.imgPause.setVisibility(View.GONE);
+            holder.imgPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
